The ranking test only ever changes category on the full ranking screen by tapping a tag. Nothing checks that moving the pager itself, as a user swiping would, lands on a page that holds only that category's albums. The full ranking screen is also only ever opened through the ranking tab, so a fault in that screen cannot be told apart from a fault in the tab. I want a second case that opens the full ranking directly for the play ranking and changes category by paging rather than by tag, with the same checks on page content.

Today the single test does everything in one go. It hosts the ranking fragment, waits for the play ranking, taps the full-ranking entry and captures the started intent. It then builds `MoreRankActivity` from that intent, waits for four pages, taps the "相声评书" tag and waits for `getCurrentItem()` to reach 2. Last it scans the pager's children for the page showing "笑谈人生" and asserts "星河夜话" is absent from it. The only route to page 2 is the tag tap, and the only way into the activity is through the fragment.

That leaves two gaps. A user can swipe between categories without touching a tag. If the pages were wired to the wrong category lists, and the tag handler happened to cover for it, the tap path would still pass. The second gap is that any failure in the fragment, such as the server answer, the "完整榜单" entry or the intent, stops the test before the activity is reached. So nothing says whether the full ranking screen works on its own for rankType "1".

I want a second test method. It builds the intent directly, pointing at `MoreRankActivity` and carrying the extra "rankType" with value "1". That is exactly what the first test already asserts the tap sends, so the new test starts from the same input without depending on the fragment. Building the intent needs a Context. I use `RuntimeEnvironment.application`, which is Robolectric's application context, so the only new import is `org.robolectric.RuntimeEnvironment`. The rest reuses what the file already calls: `Robolectric.buildActivity(...).setup().get()`, `findViewById(R.id.viewpager)`, the same wait for a non-null adapter with four pages, and the same title check against "热播榜".

To change category I call `pager.setCurrentItem(2, false)`. I pass false rather than using the one-argument form so no scroll animation has to run out, and then I wait on `getCurrentItem() == 2` as the tap path does. I could have driven a real drag with motion events. That would test the pager widget's touch handling more than this app's wiring, and it would be much more fragile under Robolectric. The property that matters here is that page 2 holds the "相声评书" albums whichever way it was reached.

The loop that finds the page showing a given album is needed in both tests. It walks every child because the pager keeps neighbouring pages as children. Rather than copy it, with its one-slot array, I move it into a private static helper, `pageShowing(pager, album)`. The helper waits until some child shows the album and returns that child. The explanatory comments about neighbouring children and the one-slot array move with the loop, so they stay true. The first test then reads `View tab = pageShowing(pager, "笑谈人生")` followed by the same `assertNull(text(tab, "星河夜话"))`. Its checks are unchanged, only shorter.

In the new test I also confirm page 0 first through the helper with "隋唐演义". The first test checks that album on `getChildAt(0)`. Going through the helper here avoids assuming which child index the first page occupies once the pager has laid out neighbours.

An example makes the difference concrete. With rankType "1", the first test reaches index 2 only through the tag. If tag handling were correct but the adapter mapped position 2 to the wrong list, and the tag compensated, the first test would still pass. The new test calls `setCurrentItem(2, false)` directly, so it would find no page showing "笑谈人生" and time out in `waitFor`. In the other direction, suppose the fragment stopped showing "热播榜". Today the whole test fails at its first wait and says nothing about the activity. The new test still opens the activity with rankType "1", sees four pages and the "热播榜" title, and reports its own result.

On edge cases, `LocalServer.start()` is called at the top of the new test just as in the first one. It is probably safe to start once per test method, but that still has to be checked against how the server handles a second start in the same process. The helper's wait inherits whatever limit `waitFor` already uses, so a missing album fails the same way it does today. Test order is not fixed, and the new test does not rely on the first having run.

The file's opening comment describes only the fragment-to-activity path, so I extend it to mention the direct opening with rankType "1" and the move to the third page by paging. No check is dropped or loosened. The first test keeps every assertion it has, and the new one adds the title, page-count, page-content and absence checks on the paging route.

@@ -3,7 +3,9 @@
  * fetched rankings are drawn. Tapping the full-ranking entry must start MoreRankActivity with
  * rankType "1". That activity is then built from the same intent, so it gets the same extra. It
  * must show four category pages under the ranking's title. Tapping a category tag moves the pager
- * to that page, which lists its own albums and leaves out albums from other categories.
+ * to that page, which lists its own albums and leaves out albums from other categories. A second
+ * case opens MoreRankActivity directly with rankType "1" and moves the pager itself to the third
+ * category, as a swipe would, expecting the same page content as the tag tap gives.
  */
 package com.taldatec.changduvoice.rank;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** The ranking tab, then a whole ranking split into category tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,18 +69,45 @@
         tap(a.findViewById(R.id.fl_tags), "相声评书");
         // The tapped tag is the third category, which selects page index 2.
         waitFor(() -> pager.getCurrentItem() == 2);
-        // A one-slot array lets the lambda below store the page it finds.
-        final View[] tab = new View[1];
-        waitFor(() -> {
-            // Every child is searched because the pager also keeps neighbouring pages as children,
-            // so a child's index need not match the page index.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (text(pager.getChildAt(i), "笑谈人生") != null) tab[0] = pager.getChildAt(i);
-            }
-            return tab[0] != null;
-        });
+        final View tab = pageShowing(pager, "笑谈人生");
         // Checked on the very page that showed the category's album, so another category's album
         // must be absent from it.
-        assertNull(text(tab[0], "星河夜话"));
+        assertNull(text(tab, "星河夜话"));
+    }
+
+    @Test
+    public void pagingToACategoryKeepsToItsOwnAlbums() throws Exception {
+        LocalServer.start();
+        // The same intent the ranking tab sends, built here so this screen is tested on its own.
+        Intent more = new Intent(RuntimeEnvironment.application, MoreRankActivity.class);
+        more.putExtra("rankType", "1");
+        final MoreRankActivity a = Robolectric.buildActivity(MoreRankActivity.class, more).setup().get();
+        final ViewPager pager = a.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        assertEquals("热播榜", ((TextView) a.findViewById(R.id.common_title)).getText().toString());
+        assertNotNull(pageShowing(pager, "隋唐演义"));
+
+        // Moving the pager itself, as a swipe would, instead of tapping the "相声评书" tag.
+        pager.setCurrentItem(2, false);
+        waitFor(() -> pager.getCurrentItem() == 2);
+        final View tab = pageShowing(pager, "笑谈人生");
+        assertNull(text(tab, "星河夜话"));
+    }
+
+    /**
+     * Waits until one of the pager's children shows the given album and returns that child. Every
+     * child is searched because the pager also keeps neighbouring pages as children, so a child's
+     * index need not match the page index.
+     */
+    private static View pageShowing(final ViewPager pager, final String album) throws Exception {
+        // A one-slot array lets the lambda below store the page it finds.
+        final View[] found = new View[1];
+        waitFor(() -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (text(pager.getChildAt(i), album) != null) found[0] = pager.getChildAt(i);
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 }
